The text a ChannelResult gives about itself is misleading when an operation fails without the channel being closed. Such a result prints as "Value(Failed)", which reads like a success and is exactly what a successful result holding the string "Failed" prints. The IllegalStateException from getOrThrow also shows only a terse form such as "Closed(null)", leaving the reader to work out what happened. Logs and exception messages should make success, plain failure and closure distinguishable and say in words why there was nothing to return. Which exceptions are thrown, and when, must stay the same.

ChannelResult keeps its outcome in a single untyped holder, so its string form is the main thing a person sees when a result ends up in a log line. The present toString asks only whether the holder is Closed. If it is, the holder prints itself; anything else is wrapped as "Value($holder)". A plain Failed holder is not Closed, so it takes the branch meant for success.

The effect is easy to work out by hand. A result whose holder is a plain Failed prints "Value(Failed)", because Failed.toString returns "Failed" and the wrapper is added around it. A successful result holding the string "Failed" prints the same characters. This matters in practice because trySend returns ChannelResult<Unit>: a caller that logs the result sees "Value(kotlin.Unit)" when the send succeeds and "Value(Failed)" when it fails without the channel being closed, and both look like values.

The cause is that the test in toString is too narrow, since Closed is a subclass of Failed and the real dividing line between success and failure is Failed. I therefore branch on Failed and let the holder print itself, leaving the Value wrapper for everything else. Dynamic dispatch still picks Closed.toString for a closed holder, so no separate Closed branch is needed. After that, the plain failure prints "Failed", the successful string still prints "Value(Failed)", and a null success still prints "Value(null)".

The second weakness is in getOrThrow. When a Closed holder has a cause, that cause is rethrown and carries its own message, which is fine. The other two cases fall through to one IllegalStateException whose message ends with the bare holder. For a closed result without a cause, the message ends in "Closed(null)", and a reader has to know that the null is a missing cause rather than, say, a missing channel. For a plain failure it ends in "Failed", which says nothing about whether the channel was closed.

I keep the existing wording as the start of the message and append a short explanation after the holder. With a null cause, the message becomes "Trying to call 'getOrThrow' on a failed channel result: Closed(null); the channel was closed without a cause". With a plain failure, the ending is "Failed; the operation did not succeed, but the channel is not reported as closed". Keeping the prefix and the holder means that anyone searching logs for the old text still finds it, although code that compares the whole message for equality would notice the longer ending.

The explanation could be chosen by another type check inside getOrThrow, but I prefer to let the failure types supply it, because they already supply their own toString in the same way. Failed gets a general sentence and Closed overrides it. The member is internal, so it does not widen the public API, and a subclass of the open Failed class simply inherits the general sentence. The wording of that sentence is deliberately careful: a plain Failed only tells us that closure was not reported, not that the channel is certainly open.

Closed has to answer correctly for both states of its cause, even though getOrThrow asks for the explanation only when the cause is null. If the override always claimed that there was no cause, it would become wrong as soon as somebody used it elsewhere, so it checks. I leave Closed.toString itself alone: "Closed(null)" is terse, but it is unambiguous as a label once the message spells out the meaning, and changing it would alter the one string form that already works.

I also want the documentation to point readers at the right tool. exceptionOrNull returns null for a success, for a plain failure and for a closed result without a cause, so logging its return value alone cannot tell these three apart. Until now the string form could not do so reliably either; once it can, it is worth saying so there. The getOrThrow documentation should state which failures rethrow and which produce the IllegalStateException, and the file's header comment is a good place for the three printed forms.

Tests should pin the strings for a success, a null success, a plain failure, and a closed result with and without a cause, plus the inequality between a plain failure and a successful "Failed" string. For getOrThrow, they should check that a closed result with a cause throws that same instance, and that the other two failures throw IllegalStateException with the old prefix and their own explanation. One caller-visible risk is code that parses "Value(Failed)"; that probably does not exist, but a search for that text is worthwhile.

@@ -3,6 +3,9 @@
  * instance means failure, and its Closed subclass adds an optional cause. The companion builds
  * each form, and every accessor tells them apart by a type check on the holder, so a successful
  * value needs no extra wrapper object.
+ *
+ * The string forms keep the outcomes apart in logs and exception messages: Value(...) for a
+ * success, Failed for a plain failure and Closed(...) for a closed channel.
  */
 package unnamed
 
@@ -21,21 +24,41 @@
      */
     public fun getOrNull(): T? = if (holder is Failed) null else holder as T
 
+    /**
+     * Returns the value of a successful result. A closed result with a cause throws that cause.
+     * Every other failure throws [IllegalStateException], and its message says in words whether
+     * the channel was closed.
+     */
     public fun getOrThrow(): T {
         when (holder) {
             is Failed -> {
-                // A Closed result with a cause rethrows that cause; a Closed result without one,
-                // or a plain failure, falls through to IllegalStateException.
+                // A Closed result with a cause rethrows that cause. A Closed result without one,
+                // or a plain failure, has nothing to rethrow, so the message must explain it.
                 if (holder is Closed) holder.cause?.let { throw it }
-                throw IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: $holder")
+                throw IllegalStateException(
+                    "Trying to call 'getOrThrow' on a failed channel result: " +
+                        "$holder; ${holder.explain()}"
+                )
             }
             else -> return holder as T
         }
     }
 
+    /**
+     * Returns the cause of a closed result. Null covers a success, a plain failure and a close
+     * without a cause alike; the string form of this result tells those three apart.
+     */
     public fun exceptionOrNull(): Throwable? = if (holder is Closed) holder.cause else null
 
-    override fun toString(): String = if (holder is Closed) holder.toString() else "Value($holder)"
+    /**
+     * Only a success is printed as a Value, so a plain failure cannot be mistaken in a log for a
+     * successful result that happens to hold the text "Failed".
+     */
+    override fun toString(): String = when (holder) {
+        // Closed is a Failed too and prints its own cause.
+        is Failed -> holder.toString()
+        else -> "Value($holder)"
+    }
 
     public companion object {
         /**
@@ -66,6 +89,13 @@
 
     public open class Failed {
         override fun toString(): String = "Failed"
+
+        /**
+         * Says in words what this failure means, for use in exception messages. A plain failure
+         * only tells that closing was not reported, not that the channel is surely open.
+         */
+        internal open fun explain(): String =
+            "the operation did not succeed, but the channel is not reported as closed"
     }
 
     /**
@@ -82,5 +112,15 @@
          */
         override fun hashCode(): Int = cause.hashCode()
         override fun toString(): String = "Closed($cause)"
+
+        /**
+         * Spells out a missing cause, which the string form shows only as null.
+         */
+        internal override fun explain(): String =
+            if (cause == null) {
+                "the channel was closed without a cause"
+            } else {
+                "the channel was closed because of $cause"
+            }
     }
 }
